The engine interface lets callers start, pause, resume and stop sound effects, background music and video files, but offers no way to ask how long the current media is, how far playback has got, or to jump to another point. Screens that want a progress bar or a seek slider for music, video or a long effect cannot be built on it. The interface should expose duration, position and seeking for all three kinds of playback. Existing engines must keep compiling unchanged, and should plainly report "unknown" or "cannot seek" until they support it.

The interface groups playback into three families. Effects are started with one of the two playEffect overloads under a soundID, adjusted with setEffectVolume and ended with stopEffect. Music has playMusic, pauseMusic, resumeMusic, stopMusic and isPlaying. Video has playVideo, pauseVideo, resumeVideo, stopVideo, the two isVideoPlaying forms and getCurrentVideoUrl. Every family can be started and stopped, but none can say where it is in time. There is no duration, no current position and no seek.

That gap is real for any room screen that plays a song or a clip. A progress bar needs the duration and a position that can be polled. A slider needs a way to move playback. Right now a caller holding IChatRoomEngine, such as the manager that calls engine.playMusic, engine.pauseVideo and engine.getCurrentVideoUrl, has nothing to call. It would have to reach past the interface into a concrete engine, which defeats the point of having the interface.

The first design question is how to add methods without breaking the engines that already exist. At least ZegoChatEngine implements this interface. If I declare the new methods abstract, that class and any other implementer stop compiling until each one is updated in the same step, and I am keeping this change to the interface. So the new methods get default bodies. This assumes the module builds at Java 8 language level or with desugaring. That is probably already so for an Android library of this age, but it has to be checked before merging. The defaults report that nothing is known and that seeking is refused. An engine then opts in method by method as its player supports it.

I also considered a separate optional interface, say a progress-control interface that an engine may also implement. Callers would then have to test with instanceof and cast every time they want a position. Since callers already hold IChatRoomEngine everywhere, that pushes clumsy checks into every screen. Default methods on the main interface keep one type for callers and still make support optional.

I also need a value that means "unknown". Zero will not do, because zero is a valid position at the start of playback, and a zero duration would make a progress bar divide by zero. I add an interface constant PROGRESS_UNKNOWN equal to -1L. The duration and position getters return it when nothing is loaded, after a stop, or when the engine does not track time. Callers can compare against the constant instead of a bare -1. The class comment also gains a short paragraph saying that these methods have defaults and what those defaults do. Someone implementing a new engine then knows they are optional, not forgotten.

Times are in milliseconds as long values. That is the usual unit for media players on the platform and probably what the underlying audio and media players use. A long also keeps clip positions safe from overflow, where int milliseconds would run out only after weeks but would be out of line with the players' own units.

For effects, the natural key is the sound id already used by stopEffect, so the three effect methods take soundId. getEffectDuration(soundId) and getEffectPosition(soundId) return milliseconds or PROGRESS_UNKNOWN. seekEffectTo(soundId, positionMs) returns a boolean. I return boolean rather than void so that a caller moving a slider learns at once whether the jump happened and can snap the slider back if not. The void-returning style of the other controls gives no such feedback. For a seek, that feedback is the whole point.

Music is a single stream, so getMusicDuration(), getMusicPosition() and seekMusicTo(positionMs) take no id. They sit right after stopMusic, next to the rest of the music controls. Video follows the same pattern. seekVideoTo(positionMs) goes beside pauseVideo and resumeVideo, because seeking is a transport control like those two. getVideoDuration() and getVideoPosition() go beside getCurrentVideoUrl, because they describe the video that is currently loaded, just as the url does.

The stopVideo comment needs care. Once these methods exist, "停止视频播放" on its own leaves open whether a stopped video still reports its last position. I extend that comment to say that after a stop the duration and position report PROGRESS_UNKNOWN and seeking fails until a new playVideo. The music and effect getter docs say the same of duration and position after stopMusic and stopEffect. This way every family has one rule and an engine implementation has something definite to follow.

The seek contract has to be exact about bad input. A negative position is rejected with false instead of being clamped to zero, because a negative value almost always means a caller bug. Silently playing from the start would hide it. A position past the end is the engine's choice in practice, since players differ. So I document that such a seek may either fail or move to the end, and the return value says which happened. A seek while paused should keep the player paused at the new point. Otherwise a slider drag on a paused song would unexpectedly start playback. I write that into the docs for music and video.

Two examples show the difference. Today, a screen that has called playMusic(callback, url) and wants to show progress has no method to call at all, so the code does not exist. After the change, on an engine that does not override anything yet, getMusicDuration() returns -1 and seekMusicTo(30000) returns false. The screen can hide its progress bar instead of showing a bogus one. Likewise, getEffectPosition(3) returns -1 for any sound id until an engine implements it. On an engine that does implement it, after playVideo and a seekVideoTo(5000) that returns true, getVideoPosition() should report about 5000.

Nothing existing changes meaning. The volume, play, pause, resume and stop signatures stay as they are, so calls such as engine.playEffect(path, soundId, cycle, usePreload, callback), engine.isVideoPlaying() and engine.pauseMusic() compile and behave as before. No new import is needed, because the new methods use only primitives and the interface's own constant.

A test should pin down the defaults on a minimal anonymous implementation. Every duration and position getter returns PROGRESS_UNKNOWN, and every seek returns false, including for a valid position such as 0. Once ZegoChatEngine gains real bodies, its tests should check that a negative seek returns false, that positions after a stop return the unknown value, and that a seek while paused leaves isPlaying false for music.

@@ -11,8 +11,20 @@
 
 /**
  * Engine接口
+ * <p>
+ * Duration, position and seek methods for effects, music and video have default bodies
+ * that report {@link #PROGRESS_UNKNOWN} and refuse to seek, so an engine only overrides
+ * what its players can really do. All times are in milliseconds.
  */
 public interface IChatRoomEngine {
+
+    /**
+     * Returned by the duration and position queries when the engine cannot tell the value,
+     * for instance because nothing is loaded, playback was stopped, or the engine does not
+     * track time for that kind of media.
+     */
+    long PROGRESS_UNKNOWN = -1L;
+
     void setMusicVolume(int volume);
 
     void enableMusicRepeat(boolean repeat);
@@ -37,6 +49,37 @@
 
     void stopEffect(int soundId);
 
+    /**
+     * Length of the effect playing under the given sound id.
+     *
+     * @param soundId id passed to playEffect
+     * @return duration in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopEffect
+     */
+    default long getEffectDuration(int soundId) {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Current position of the effect playing under the given sound id.
+     *
+     * @param soundId id passed to playEffect
+     * @return position in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopEffect
+     */
+    default long getEffectPosition(int soundId) {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Moves the effect playing under the given sound id to another point.
+     *
+     * @param soundId    id passed to playEffect
+     * @param positionMs target position in ms; a negative value is rejected
+     * @return true if the engine moved playback, false if it could not
+     */
+    default boolean seekEffectTo(int soundId, long positionMs) {
+        return false;
+    }
+
     boolean isPlaying();
 
     /**
@@ -51,6 +94,35 @@
     void pauseMusic();
 
     void stopMusic();
+
+    /**
+     * Length of the music loaded by playMusic.
+     *
+     * @return duration in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopMusic
+     */
+    default long getMusicDuration() {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Current position of the music loaded by playMusic, also while paused.
+     *
+     * @return position in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopMusic
+     */
+    default long getMusicPosition() {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Moves the music to another point. Paused music stays paused at the new point.
+     * A position past the end may either fail or move to the end; the result tells which.
+     *
+     * @param positionMs target position in ms; a negative value is rejected
+     * @return true if the engine moved playback, false if it could not
+     */
+    default boolean seekMusicTo(long positionMs) {
+        return false;
+    }
 
     /**
      * 播放视频文件
@@ -91,6 +163,17 @@
     void resumeVideo();
 
     /**
+     * 跳转视频播放位置. A paused video stays paused at the new point.
+     * A position past the end may either fail or move to the end; the result tells which.
+     *
+     * @param positionMs target position in ms; a negative value is rejected
+     * @return true if the engine moved playback, false if it could not
+     */
+    default boolean seekVideoTo(long positionMs) {
+        return false;
+    }
+
+    /**
      * Checks playback of one given url; the no-argument form checks any video.
      */
     boolean isVideoPlaying(String url);
@@ -99,9 +182,30 @@
 
     String getCurrentVideoUrl();
 
+    /**
+     * Length of the video returned by getCurrentVideoUrl.
+     *
+     * @return duration in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopVideo
+     */
+    default long getVideoDuration() {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Current position of the video returned by getCurrentVideoUrl, also while paused.
+     *
+     * @return position in ms, or {@link #PROGRESS_UNKNOWN} if unknown or after stopVideo
+     */
+    default long getVideoPosition() {
+        return PROGRESS_UNKNOWN;
+    }
+
 
     /**
      * 停止视频播放
+     * <p>
+     * Afterwards the video duration and position report {@link #PROGRESS_UNKNOWN}
+     * and seeking fails until the next playVideo.
      */
     void stopVideo();
 
